The destination-name builder only takes the basename and extension as separate pieces. Often the only thing available is a complete filename, such as an uploaded document's name or a configured default. The caller then has to split it by hand before passing it in, and can lose the "first non-blank value wins" behaviour on the way. An existing resolution also cannot be completed from further sources. And unlike the filename constructor, the builder lets directory parts through in the basename.

The builder should accept whole filenames and existing resolutions, in any mix with the separate pieces and with the same fill-only-blanks rule. It should also drop directory parts from basenames, as the constructor already does.

Today `FileResolution` can be made in two ways. The public constructor takes a full filename and splits it with `FilenameUtils.getBaseName` and `FilenameUtils.getExtension`, which drops any directory part and splits at the last period. `RememberBuilder` instead takes the two pieces separately. Each setter only assigns while its field is still blank, so a caller can offer several candidate values in order of preference and the first non-blank one sticks.

The gap is that the builder has no way to take a candidate that is itself a complete filename. A caller holding a document name like "report.pdf" and a fallback like "export.bin" has to split both first. The constructor already does that split, but it produces a finished `FileResolution` that cannot be fed back into a builder. So the splitting logic ends up copied at call sites, or the remember semantics are given up. The same holds for an existing resolution: once built, nothing lets it act as one source among several.

There is also an inconsistency between the two routes. The field documentation for the builder's `basename` says it carries no path information, and the constructor enforces that through `getBaseName`. The builder's `basename(String)` setter, however, stores whatever it is given. Today `builder().basename("exports/report").extension("pdf").build()` yields basename "exports/report", and `toString()` gives "exports/report.pdf". The same name passed through the constructor as "exports/report.pdf" gives basename "report". A writer that puts the result into a folder should not get different names depending on which route the caller took.

The plan has three parts. First, `basename(String)` runs its argument through `FilenameUtils.getName` before applying the existing assignment rule. `getName` keeps everything after the last forward or back slash and passes null through as null, so the null check in the ternary still does its job. Names without separators come through unchanged: "data.v2" stays "data.v2" and "first" stays "first", so current builder users get the same values. Second, a `filename(String)` method on the builder splits with the same two `FilenameUtils` calls as the constructor. It then hands the pieces to `basename(...)` and `extension(...)` instead of setting the fields itself, so blank-only assignment, null handling and leading-period cleaning all live in one place. Third, a `resolution(FileResolution)` method fills blank fields from an existing resolution, and a `toBuilder()` on `FileResolution` seeds a builder from itself.

For `resolution(...)` I deliberately copy the values raw rather than routing them through `extension(...)`. A resolution can already hold an extension with a leading period, since that setter only strips one period and a caller may have relied on that. Re-cleaning on the way back in would quietly change such a value. So `toBuilder().build()` gives back exactly the basename and extension it started from. I also skip null values from the other resolution, because the filename constructor can leave a field null when given a null filename. Because `resolution(...)` reads the other resolution through its public getters, `toBuilder()` is just `builder().resolution(this)`. I considered making the public constructor delegate to the builder instead. I rejected it because a null filename currently gives null fields, whereas the builder starts from empty strings, and callers of the constructor should see no difference. The constructor only gets a comment pointing to the equivalent builder call.

For edge cases: `filename(null)` returns early and changes nothing. A name without a period such as "picture" offers extension "". `extension("")` does assign "", but the field stays blank, so a later source can still fill it. A trailing-period name such as "a." offers basename "a" and an empty extension. A dot-file such as ".bashrc" offers basename "" and extension "bashrc". The empty basename leaves the field blank, which matches the fill-only-blanks idea. A basename of "dir/" reduces to "" and likewise leaves the field open. A Windows-style "C:\docs\x" reduces to "x".

A worked mix shows the remember rule across source kinds. With `builder().basename("first").filename("a/b.c.txt")`, the basename stays "first" because it is already non-blank. The extension is still blank, so it takes "txt", and the result prints as "first.txt". With `builder().filename("report").resolution(new FileResolution("default.bin"))`, the basename comes from the first filename as "report". The blank extension is filled from the resolution as "bin", giving "report.bin".

The documentation has to follow. The `RememberBuilder` class comment gains a sentence that sources can be pieces, filenames or resolutions, in any mix. The `basename` field comment notes that directory parts are now dropped on assignment. The `basename(String)` comment says the same, and its inline comment is adjusted so it does not claim the value is stored as given. `build()` and `hasNullField()` keep their meaning.

Tests should pin down these cases. `filename` should split "a/b.c.txt" into "b.c" and "txt", exactly as the constructor test does. An earlier `basename` or `extension` call must win over a later `filename`. A null filename and a null resolution must be no-ops. A path-bearing `basename` must be reduced to its last segment. `toBuilder().build()` must reproduce an extension with a leading period, such as ".pdf", unchanged.

@@ -21,7 +21,8 @@
 		this.extension = extension;
 	}
 	
-	/** Constructor for cases where you already have the full filename */
+	/** Constructor for cases where you already have the full filename. Splits the same way as
+	 * {@code builder().filename(filename)}, except that a null filename leaves both fields null. */
 	public FileResolution(String filename) {
 		// FilenameUtils drops any directory part and splits at the last period: "a/b.c.txt" gives
 		// basename "b.c" and extension "txt"; with no period the extension is empty.
@@ -32,10 +33,17 @@
 	/** Builder for contextual pieces of the destination filename resolution. */
 	public static RememberBuilder builder() { return new RememberBuilder(); }
 	
+	/** Builder seeded with this resolution's values, so that any blank field can still be filled from further
+	 * sources. Values are carried over as they are, without cleaning the extension again. */
+	public RememberBuilder toBuilder() { return builder().resolution(this); }
+	
 	/** Allows assignments to occur only when the underlying field is blank. This
-	 * allows callers to get multiple chances to set values without changing client code because of that. */
+	 * allows callers to get multiple chances to set values without changing client code because of that.
+	 * Values may come as separate pieces, as complete filenames or from an existing {@link FileResolution},
+	 * in any mix; the first non-blank value for each field wins. */
 	public static class RememberBuilder {
-		/** The filename without any path information or extension, but possibly containing periods used in the naming */
+		/** The filename without any path information or extension, but possibly containing periods used in the naming.
+		 * Directory parts are dropped at assignment. */
 		private String basename = "";
 		/** The file extension (ideally). May be provided by the caller with a leading period and will be cleaned of
 		 * it at assignment. */
@@ -57,11 +65,36 @@
 			return this;
 		}
 		
-		/** Assign the basename if non-null and only if the field has not already been assigned */
+		/** Assign the basename if non-null and only if the field has not already been assigned. Any directory part
+		 * is dropped, as the filename constructor does, so only the name itself is kept. */
 		public RememberBuilder basename(String basename) {
 			// Same rule as extension(): an existing non-blank basename is kept and null is
-			// ignored; no period stripping here.
-			this.basename = (basename == null || StringUtils.isNotBlank(this.basename)) ? this.basename : basename;
+			// ignored; no period stripping here, only the part after the last separator is used.
+			String name = FilenameUtils.getName(basename);
+			this.basename = (name == null || StringUtils.isNotBlank(this.basename)) ? this.basename : name;
+			return this;
+		}
+		
+		/** Split a complete filename, possibly with directory parts, into basename and extension and assign each
+		 * piece under the same rules as {@link #basename(String)} and {@link #extension(String)}. The split happens
+		 * at the last period, so "a/b.c.txt" offers basename "b.c" and extension "txt". A null filename is ignored. */
+		public RememberBuilder filename(String filename) {
+			if (filename == null)
+				return this;
+			basename(FilenameUtils.getBaseName(filename));
+			extension(FilenameUtils.getExtension(filename));
+			return this;
+		}
+		
+		/** Fill any blank field from an existing resolution. Its values are taken as they are, so an extension that
+		 * was kept with a leading period stays that way. A null resolution or null field is ignored. */
+		public RememberBuilder resolution(FileResolution resolution) {
+			if (resolution == null)
+				return this;
+			if (StringUtils.isBlank(this.basename) && resolution.getBasename() != null)
+				this.basename = resolution.getBasename();
+			if (StringUtils.isBlank(this.extension) && resolution.getExtension() != null)
+				this.extension = resolution.getExtension();
 			return this;
 		}
 
